The exhibitor detail screen receives each exhibitor's website but never shows it, so visitors have no way to get from an exhibitor's page to its website. The logo is even an image button, yet tapping it does nothing. Tapping the logo, or a clearly labelled button next to the booth buttons, should open the exhibitor's website in a browser. Exhibitors without a website should look and behave as they do today. The website value should be cleaned up before use, and a device with no browser should get a short message instead of a crash.

Today `onCreate` reads six extras from the launching Intent, and `exhibitor_website` is one of them. After it is stored in its field, nothing reads it again. The logo goes into `imgExhibitorLogo` through `UrlImageViewHelper`, the name and description go into their text views, and the booth string becomes a row of blue buttons in `lytBooths`. The website is fetched and then dropped. From the visitor's side, the one piece of exhibitor data that leads somewhere useful after the congress is missing.

The logo view is an `ImageButton`, not a plain image view. On Android an `ImageButton` is clickable and focusable by default, so it shows touch feedback but has no listener. Tapping it gives a pressed state and then nothing happens. That looks like an unfinished feature more than a deliberate choice, and the website is the natural thing for it to open.

I want two ways in. Tapping the logo is what many users will try first, but it is not discoverable, so I also want a labelled "Website" button at the end of the booth row. The booth buttons are built in code, and the row already holds action-like buttons, so a button there matches what is already on screen and needs no layout change. A new view in the XML layout would also work, but I cannot place it reliably from code without knowing the layout structure. Building it into `lytBooths`, which is already known to be a `LinearLayout`, is safe.

The booth buttons and the website button should look the same: white 13sp text, minimum width 80, maximum width 180, and the `#0074c9` background. The loop currently sets all of that inline. Copying those eight lines for the website button would let the two drift apart. So I pull the construction into a small helper that takes the label and returns a styled `Button`. The loop then calls it with "Booth " plus the booth name. I pull the `LinearLayout.LayoutParams` construction into a second helper as well. The comment explaining that the params passed to `addView` override the ones set through `setLayoutParams` moves with it and stays true, because the helper still builds the WRAP_CONTENT by MATCH_PARENT params with weight 1 and margins 5, 0, 5, 5. Booth buttons keep exactly the text, colours, sizes, IDs and layout they have now.

IDs need care. Booth buttons get `i + 1`, so they run from 1 up to `exhBooths.size()`, and the existing comment promises that. I give the website button `exhBooths.size() + 1`. It follows the booths without colliding, and the booth comment stays accurate. Anything that looks up booth buttons by ID 1..n keeps working, and the website button never takes one of those numbers.

The website value itself is untrusted data from the database. `getString` returns null when the key is missing. The value may also be an empty string, only whitespace, or an address without a scheme. `Uri.parse` on a bare host gives a Uri with no scheme, and `ACTION_VIEW` on that usually resolves to nothing. So I normalise once, right after reading the extras. Null, or a trim that leaves nothing, becomes null, meaning there is no website. Otherwise I keep the trimmed text and, when it does not start with "http://" or "https://" (compared case-insensitively through `toLowerCase(Locale.US)`), I put "http://" in front. I use a fixed locale so the check does not depend on the device language. I keep the result in a new private field so both the logo listener and the button use the same URL. The raw `exhibitor_website` field stays as it is.

When the normalised URL is null, the screen should be what it is today, except that the logo should stop pretending to be a button. I call `setClickable(false)` and `setFocusable(false)` on it, so it no longer shows a pressed state or takes focus with nothing behind it. No website button is added, so the booth row looks exactly as before. When a URL exists, the logo gets an `OnClickListener` and the website button is appended after the booths.

Opening the site goes through one private method. It builds an `ACTION_VIEW` Intent from `Uri.parse` of the normalised URL and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no browser (a locked-down kiosk tablet at a congress is plausible) throws `ActivityNotFoundException` and the activity dies. When nothing resolves, I show a short `Toast` instead. I also log through `Log.d("EDTA", ...)`, as the back and home handlers do. I use click listeners rather than the touch-listener pattern of the back and home buttons. Those swap backgrounds by hand because they are layout containers. A `Button` and an `ImageButton` already have pressed states, and `OnClickListener` also gives keyboard and accessibility activation for free.

One visible side effect is that the website button shares the row weight with the booths. With weight 1 each, two booths plus a website button split the width into thirds instead of halves. Because of `setMaxWidth(180)` and `setMinimumWidth(80)` on every button, the change is bounded. I accept it, since a separate row would need layout knowledge I do not want to rely on.

Take an exhibitor with booth "A12, B3" and a website extra that is the empty string. Today that gives two buttons, "Booth A12" with ID 1 and "Booth B3" with ID 2, and a logo that flashes pressed and does nothing. With the change the two booth buttons are identical, the normaliser returns null, no third button appears, and the logo is no longer clickable. Now keep the same booth but make the website a bare domain with a trailing space. Today the result is the same as before. With the change the URL becomes "http://" plus the trimmed domain, a "Website" button with ID 3 sits after the booths, and both it and the logo open the browser at that address.

Edge cases. A website already written as "HTTPS://…" in capitals passes the lowercase check and is kept unchanged, because I only lowercase a copy for the comparison. A whitespace-only website counts as absent. A null `exhibitor_website`, which the current code tolerates because nothing reads it, is still safe: the normaliser checks null first, so the new code adds no crash path for exhibitors that lack the key. The booth parsing is not touched, including the existing quirk that an empty booth string still yields a "Booth " button. That is a separate matter.

The header comment at the top of the class lists what the screen shows, and it has to mention the website now, or it describes less than the screen does. The onCreate comment about the keys matching those put by `ActivityExhibitors.Exhibitor_OnClick` still holds. That method probably already puts "exhibitor_website", since this class reads it under that key, but it is worth checking that the value really reaches the Intent. `ActivityExhibitors` builds its Intent for this class by class name, and the speakers/exhibitors test checks only the component class name, so both are unaffected.

A test should cover the normaliser directly: null and whitespace give null, a bare domain gains "http://", an "https" address in any case is kept, and surrounding spaces are trimmed. On the view side, a Robolectric-style test like the existing one should start the activity with a website extra and check that `lytBooths` has booth count plus one children. The last child should be labelled "Website" with ID booth count plus one. Clicking it should start an `ACTION_VIEW` Intent carrying the normalised URL. Without the extra, the child count should equal the booth count and the logo should not be clickable.

@@ -4,12 +4,15 @@
  * per booth. The booth string is split on commas into a trimmed list, and a blue "Booth X" button
  * is added to lytBooths for each entry. The back and home buttons get a pressed look on
  * ACTION_DOWN; on ACTION_UP they restore a white background and start ActivityExhibitors or
- * ActivityHome.
+ * ActivityHome. When the exhibitor has a website, tapping the logo or the "Website" button placed
+ * after the booth buttons opens it in a browser; without one the logo does not react to taps and
+ * no website button is shown.
  */
 package com.obderex.era_edta_congress.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.era_edta_congress.Helper.Utilities;
 import com.obderex.era_edta_congress.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -36,6 +41,8 @@
     private String exhibitor_desc;
     private String exhibitor_booth;
     private String exhibitor_website;
+    // Browser-ready form of exhibitor_website, or null when the exhibitor has no usable website.
+    private String exhibitorWebsiteUrl;
     String[] exhibitorBooths;
     private ImageButton imgExhibitorLogo;
 
@@ -63,6 +70,7 @@
         exhibitor_desc = intent.getExtras().getString("exhibitor_desc");
         exhibitor_booth = intent.getExtras().getString("exhibitor_booth");
         exhibitor_website = intent.getExtras().getString("exhibitor_website");
+        exhibitorWebsiteUrl = normalizeWebsiteUrl(exhibitor_website);
 
         btnBack = (LinearLayout)findViewById(R.id.btnLeft);
         btnHome = (RelativeLayout) findViewById(R.id.btnHome);
@@ -75,6 +83,18 @@
         // UrlImageViewHelper shows the placeholder drawable in the button until the remote logo
         // has loaded.
         UrlImageViewHelper.setUrlDrawable(imgExhibitorLogo, imageUrl, R.drawable.exhibitors_placeholder);
+        if (exhibitorWebsiteUrl != null) {
+            imgExhibitorLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+        } else {
+            // Without a website the logo is only a picture and should not look tappable.
+            imgExhibitorLogo.setClickable(false);
+            imgExhibitorLogo.setFocusable(false);
+        }
         txtExhibitorName.setText(exhibitor_name);
         txtExhibitorDesc.setText(exhibitor_desc);
 
@@ -99,27 +119,24 @@
         }
 
         for (int i = 0; i < exhBooths.size(); i++) {
-            // These params, passed to addView below, are the ones each button ends up with,
-            // replacing those set through setLayoutParams. Weight 1 shares the row width evenly,
-            // with 5-pixel margins on the left, right and bottom.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            params.weight = 1.0f;
-
-            params.setMargins(5, 0, 5, 5);
-            Button btnBooth = new Button(this);
-            btnBooth.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            btnBooth.setText("Booth " + exhBooths.get(i));
-            btnBooth.setTextColor(Color.WHITE);
-            btnBooth.setMinimumWidth(80);
-            btnBooth.setMaxWidth(180);
-            btnBooth.setTextSize(13);
-            btnBooth.setBackgroundColor(Color.parseColor("#0074c9"));
+            Button btnBooth = createRowButton("Booth " + exhBooths.get(i));
             // IDs run from 1 up to the booth count, so the first booth button has ID 1.
             btnBooth.setId(i + 1);
-            lytBooths.addView(btnBooth, params);
+            lytBooths.addView(btnBooth, createRowParams());
+        }
+
+        if (exhibitorWebsiteUrl != null) {
+            // The website button follows the booths and takes the next free ID, so the booth
+            // buttons keep IDs 1 up to the booth count. It shares the row width with them.
+            Button btnWebsite = createRowButton("Website");
+            btnWebsite.setId(exhBooths.size() + 1);
+            btnWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+            lytBooths.addView(btnWebsite, createRowParams());
         }
 
         btnBack.setOnTouchListener(new View.OnTouchListener(){
@@ -165,4 +182,60 @@
         });
 
     }
+
+    /**
+     * Turns the website extra into an address a browser can open, or returns null when there is
+     * none. Surrounding spaces are dropped and "http://" is put in front of addresses given
+     * without an http or https scheme.
+     */
+    private String normalizeWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void openWebsite() {
+        Log.d("EDTA", "Opening website of " + exhibitor_name + ".");
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitorWebsiteUrl));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            Toast.makeText(getApplicationContext(), "No application can open " + exhibitorWebsiteUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Button createRowButton(String text) {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setMinimumWidth(80);
+        button.setMaxWidth(180);
+        button.setTextSize(13);
+        button.setBackgroundColor(Color.parseColor("#0074c9"));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        // These params, passed to addView, are the ones each button ends up with, replacing
+        // those set through setLayoutParams. Weight 1 shares the row width evenly, with 5-pixel
+        // margins on the left, right and bottom.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        params.weight = 1.0f;
+
+        params.setMargins(5, 0, 5, 5);
+        return params;
+    }
 }
